Location on the home tab keeps running for as long as the fragment lives, and every fix, about once a second, sends a fresh main-info request, which in turn chains a violation request. Each connectivity change also starts another location client on top of the old ones. Only the last of these is ever stopped.

The tab should locate once when the network comes up, or when the user taps the locate icon (that tap does nothing today). It should refresh the main info once the city is known and then stop. While it waits, it should show visible progress. If no city arrives in reasonable time, it should say so.

Today startLocation builds a brand-new LocationClient on every call, registers the fragment as its listener and starts it. The field keeps only the newest client. The option sets a scan span of 1000 ms, so each started client delivers a fix roughly every second, and onReceiveLocation answers every non-null fix by calling requestMainInfo. The network receiver calls startLocation on every connectivity broadcast. Each successful main-info response chains requestPeccancyInfo. Nothing in the fragment ever stops a client except onDestroy, and that only reaches the one still held in the field.

That produces two effects. First, even with a single client, the fragment posts a main-info request and then a violation request about once a second for as long as it exists. The comment inside onReceiveLocation says as much. Second, every extra connectivity broadcast leaves one more client running with the fragment still registered. Walking through two broadcasts, there are two clients each reporting every 1000 ms, so roughly two main-info requests and two chained violation requests per second. The earlier client keeps running after onDestroy because its reference was overwritten. Each main-info request is a DialogRequest built with the activity, so the user probably sees progress dialogs churning as well.

There is also a gap in the UI. initViews gives locateIcon this fragment as its click listener, yet onClick only handles the add button and the chaweiz button. Tapping the locate icon does nothing, and the user has no way to ask for the city again. Nothing tells them a locate is in progress or that it failed either. Under the current lines, a first fix that carries no city still runs cityText.setText(city) with city still null, so the text is simply blank, and requestMainInfo goes out with no city.

What I want is a locate that has a beginning and an end. startLocation should create and register the client only once and keep reusing it. A call made while a locate is already running should do nothing, so repeated broadcasts collapse into one locate. A boolean locating marks the running state. onReceiveLocation ignores fixes when it is false, which also covers any stray fix delivered just after stopping. The first fix that carries a city name sets city, ends the locate, updates the text and sends exactly one main-info request. Ending the locate means clearing the flag, cancelling the timeout, stopping the icon animation and calling stop on the client. The existing chain from the main-info callback to the violation request then runs once per locate instead of once per second.

I considered a simpler alternative: keep the periodic updates but only call requestMainInfo when the city string changes. That still leaves GPS running for the life of the fragment and still stacks clients on every broadcast. It would also make a tap on the locate icon unable to force a refresh when the city is unchanged. I also considered setting the scan span below 1000 ms so the SDK locates once by itself. But a single fix can arrive without a city, and then the locate would end with nothing. Keeping the 1000 ms span while a locate runs means a city-less fix is simply followed by another one. The locate ends when one carries a city or when a timeout fires. That makes the scan span useful instead of a source of repeated requests, and it needs only start, stop, isStarted and requestLocation on the client the file already uses.

The timeout is a Runnable posted on the existing handler for LOCATE_TIMEOUT_MS, 15000 ms. If it fires while locating is still true, it ends the locate. If no city is known yet, it puts "定位失败" into the city text and shows a toast asking the user to tap the locate icon to retry. If a city from an earlier locate exists, the text already shows it, so nothing else is needed. On timeout, no main-info request is sent. That is a visible difference: previously a fix without a city still produced a request with no city, whereas now the tab waits for a real city and reports failure instead of guessing.

For progress feedback, the locate icon spins with a RotateAnimation around its centre: 1000 ms per turn, infinite repeat, linear interpolator. The animation is built lazily on first use and cleared in finishLocation. The city text shows "定位中..." only when no city is known yet. That way a reconnect while the user already sees their city does not blank it; the spinning icon alone says work is happening. These need three new imports from android.view.animation.

The locate icon click becomes a real action. If a locate is already running, the tap is ignored. Otherwise checkNetworkConnected decides: with a connection it calls startLocation, and without one it shows the same toast text that onResume and onHiddenChanged already use for a missing network. I do not add a login check here. The automatic path from the network receiver does not have one either, and requestMainInfo's behaviour for a logged-out user is a separate question.

In startLocation, the client might already be started if a locate ends in some unexpected way, so I branch on isStarted. If it is started, requestLocation asks for a new fix; otherwise start begins one. In the normal flow finishLocation always stops the client, so start is the usual path. The timeout is removed before being posted again, so there is never more than one pending.

onDestroy has to follow the new lifecycle. It removes the timeout runnable, clears locating, unregisters the fragment as listener on the single client and stops it. The class header, the doc on city, the doc on startLocation, the comment on buildLocationOption and the onClick doc all describe per-fix behaviour or the old client handling, so they need rewording to match.

Two concrete cases. Suppose the SDK reports the city "北京市" on its first fix after a broadcast. Today city becomes "北京", the text shows it, and a main-info request goes out. Another request follows about every second after that, each followed by a violation request. With the new lines, city becomes "北京", the client stops, the icon stops spinning, and exactly one main-info request and one chained violation request go out. Now suppose the first three fixes carry no city, and no city is known yet. Today the text is set to null three times and three requests go out without a city. With the new lines, the text stays "定位中..." while the icon spins. If a fix with a city comes within 15000 ms, it proceeds as above; otherwise the text reads "定位失败" and the toast appears.

The network receiver keeps calling startLocation with no change on its side. It now gets at most one running locate per fragment and one client for the fragment's lifetime. The oil-price request it also makes is untouched.

A test should pin down several things. Two consecutive startLocation calls create one client and start one locate. A fix without a city neither sends a request nor ends the locate. The first fix with a city sends exactly one main-info request and stops the client. Fixes after that are ignored. The timeout shows the failure text only when city is empty. A tap on the locate icon while locating does nothing. onDestroy leaves no pending timeout and no registered listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a home tab that shows the current city, driving-limit numbers, weather, a rotating list
  * of oil prices and a traffic-violation summary. onCreateView binds the views and registers
- * NetworkChangeReceiver. On a connectivity broadcast, that receiver starts location updates and
- * the oil-price request. Each location fix sets city and posts the main-info request, and its
- * callback then chains the violation request. onResume and onHiddenChanged also request
+ * NetworkChangeReceiver. On a connectivity broadcast, that receiver starts a locate and the
+ * oil-price request; tapping the locate icon starts a locate too. The first fix of a locate that
+ * carries a city sets city, ends the locate and posts one main-info request, and its callback
+ * then chains the violation request. onResume and onHiddenChanged also request
  * violations. The package-private fields are the shared state that the callbacks, the receiver and
  * ScrollRunnable read and write.
  */
@@ -28,6 +29,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,7 +116,24 @@
 	 * oilPrices are copied.
 	 */
 	ArrayList oilList = new ArrayList();
+	/**
+	 * Created once by startLocation and reused for every later locate, so connectivity broadcasts
+	 * and taps on the locate icon never leave extra clients running; onDestroy stops it.
+	 */
 	private LocationClient locationClient;
+	/**
+	 * True from startLocation until finishLocation. While it is set, further startLocation calls
+	 * do nothing and onReceiveLocation accepts fixes; otherwise fixes are ignored.
+	 */
+	boolean locating;
+	/**
+	 * Spins the locate icon while a locate runs; built on first use.
+	 */
+	private Animation locateAnimation;
+	/**
+	 * Longest time a locate may run without a fix that carries a city before it is given up.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 15000;
 	TextView limitTime1Text;
 	TextView limitTime2Text;
 	TextView limitText;
@@ -132,7 +153,8 @@
 	TextView oldWeizXinxiText;
 	TextView weizhangText;
 	/**
-	 * Set by onReceiveLocation from each fix that carries a city name, and sent as the city field
+	 * Set by onReceiveLocation from the first fix of each locate that carries a city name, and sent
+	 * as the city field
 	 * of all three requests.
 	 */
 	String city;
@@ -214,23 +236,89 @@
 	}
 
 	/**
-	 * Each call builds and starts a new client with this fragment as listener; the field keeps
-	 * only the latest one, which onDestroy stops.
+	 * Starts one locate on the fragment's single client, creating it with this fragment as
+	 * listener on the first call. A call while a locate is running does nothing. The locate icon
+	 * spins, and the city text shows a waiting message when no city is known yet, until a fix
+	 * with a city arrives or LOCATE_TIMEOUT_MS passes.
 	 */
 	final void startLocation() {
-		locationClient = new LocationClient(getActivity()
-				.getApplicationContext()); 
-		LocationClientOption option = buildLocationOption();
-
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(this);
-		locationClient.start();
-	}
+		if (locating) {
+			return;
+		}
+		if (locationClient == null) {
+			locationClient = new LocationClient(getActivity()
+					.getApplicationContext()); 
+			LocationClientOption option = buildLocationOption();
+
+			locationClient.setLocOption(option);
+			locationClient.registerLocationListener(this);
+		}
+		locating = true;
+		if (TextUtils.isEmpty(city)) {
+			cityText.setText("定位中...");
+		}
+		locateIcon.startAnimation(getLocateAnimation());
+		handler.removeCallbacks(locateTimeoutRunnable);
+		handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MS);
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * One full turn per second around the icon's centre, repeated until cleared.
+	 */
+	private Animation getLocateAnimation() {
+		if (locateAnimation == null) {
+			locateAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			locateAnimation.setDuration(1000);
+			locateAnimation.setRepeatCount(Animation.INFINITE);
+			locateAnimation.setInterpolator(new LinearInterpolator());
+		}
+		return locateAnimation;
+	}
+
+	/**
+	 * Ends the running locate: cancels the timeout, stops the icon and stops the client so that
+	 * no more fixes arrive until the next startLocation.
+	 */
+	void finishLocation() {
+		locating = false;
+		handler.removeCallbacks(locateTimeoutRunnable);
+		locateIcon.clearAnimation();
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Posted on handler when a locate starts. If it runs while the locate is still going, it ends
+	 * the locate; with no city known yet it shows the failure text and a toast, otherwise the
+	 * last city stays shown. No main-info request is sent.
+	 */
+	final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			finishLocation();
+			if (TextUtils.isEmpty(city)) {
+				cityText.setText("定位失败");
+				Toast.makeText(getActivity(), "定位失败，请点击定位图标重试",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	/**
 	 * Uses high-accuracy mode with GPS, bd09ll coordinates and full address data so that getCity
-	 * is filled. A scan span of 1000 ms asks for a fix about every second, and each fix reaches
-	 * onReceiveLocation.
+	 * is filled. A scan span of 1000 ms asks for a fix about every second while a locate runs, so
+	 * a fix without a city is followed by another until finishLocation stops the client.
 	 */
 	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -402,7 +490,8 @@
 	}
 
 	/**
-	 * Handles only the add button and the chaweiz button ids.
+	 * Handles the add button, the chaweiz button and the locate icon ids. A tap on the locate
+	 * icon starts a new locate when none is running and a network is connected.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -416,6 +505,17 @@
 					CarManageActivity.class);
 			getActivity().startActivity(intent);
 
+			break;
+		case R.id.dingwei_img:
+			if (locating) {
+				break;
+			}
+			if (checkNetworkConnected(getActivity())) {
+				startLocation();
+			} else {
+				Toast.makeText(getActivity(), "当前网络不可用，请检查你的网络！",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -461,14 +561,18 @@
 	}
 
 	/**
-	 * Unregisters the receiver, stops the latest location client, cancels this fragment's
-	 * requests, empties the price lists, stops the rotation and finishes the host activity.
+	 * Unregisters the receiver, cancels the locate timeout, detaches and stops the location
+	 * client, cancels this fragment's requests, empties the price lists, stops the rotation and
+	 * finishes the host activity.
 	 */
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(networkReceiver);
 
+		handler.removeCallbacks(locateTimeoutRunnable);
+		locating = false;
 		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
 		}
 		requestQueue.cancelAll(this);
@@ -501,26 +605,33 @@
 		}
 	}
 
+	/**
+	 * Accepts fixes only while a locate runs. Fixes without a city are skipped and the client
+	 * keeps reporting; the first fix with a city ends the locate, shows the city and sends one
+	 * main-info request, whose successful response chains a violation request.
+	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
-			new MyLocationData.Builder()
-					.latitude(location.getLatitude())
-					.longitude(location.getLongitude()).direction(0.0f)
-					.accuracy(location.getRadius()).build();
-			// Drops the last character of the reported city name before it is shown and sent; a
-			// four-character name becomes three characters. A fix without a city keeps the last one.
-			if (!TextUtils.isEmpty(location.getCity())) {
-				city = location.getCity().substring(0,
-						location.getCity().length() - 1);
-			}
-			cityText.setText(city);
-			// With the 1000 ms scan span, this sends a main-info request on each fix, and each
-			// successful main-info response chains a violation request.
-			requestMainInfo();
-
-			Log.d("MainTab0: ", "当前所在城市： " + location.getCity());
-		}
+		if (location == null || !locating) {
+			return;
+		}
+		new MyLocationData.Builder()
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).direction(0.0f)
+				.accuracy(location.getRadius()).build();
+
+		Log.d("MainTab0: ", "当前所在城市： " + location.getCity());
+
+		if (TextUtils.isEmpty(location.getCity())) {
+			return;
+		}
+		// Drops the last character of the reported city name before it is shown and sent; a
+		// four-character name becomes three characters.
+		city = location.getCity().substring(0,
+				location.getCity().length() - 1);
+		finishLocation();
+		cityText.setText(city);
+		requestMainInfo();
 	}
 
 	@Override
